Every location fix and provider status change delivered to the locator has to take the locator's lock before the user's callback can run. Meanwhile, a one-shot location request holds that same lock for its whole wait, which can last seconds. Continuous position and status updates then queue up behind it. Updates should be delivered as soon as they arrive, whatever other locator call is in progress.

The locator is registered as the LocationListener for continuous updates. Its callbacks are all declared synchronized: onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged. The private dispatchStatus helper is only reached from those methods, so it also runs under the monitor. Each delivery therefore competes for the same lock that guards the synchronized public entry points. Most of those entry points return quickly. requestSingleLocation is the exception: it is synchronized and runs a blocking task for delay * 10 milliseconds. With a delay of 500, the monitor stays taken for up to 5000 ms. A position fix that arrives on the looper thread in that window parks in onLocationChanged until the single request finishes. Then it and any fixes that queued behind it are handed to the user procedure late and in a burst. The user procedure itself also runs while the monitor is held, so a slow procedure blocks every other synchronized locator call.

The lock is only there to read positionProcedure or statusProcedure safely. The callbacks never change locator state. The fix is to declare those two fields volatile and drop synchronized from the four listener methods. onLocationChanged and dispatchStatus each read the field once into a local. If the local is null they return; otherwise they use that local for the parameter count and the execute call. Reading once matters: if the field were read twice, a concurrent stopPositionUpdates or stopStatusUpdates could null it between the check and the use. The writers stay synchronized and stay as they are, so registration and removal keep their ordering with requestLocationUpdates and removeUpdates.

I could shorten the locked region inside onLocationChanged instead, taking the lock only to copy the field. But that still waits on requestSingleLocation for the whole blocking interval, so it does not remove the stall. Making requestSingleLocation non-synchronized would touch the single-request listener bookkeeping, which SingleLocationRequest probably relies on. Volatile fields on the delivery side are the narrowest change that removes the contention.

There is one behavioural edge. Before, stopPositionUpdates could not return while a callback was running. Now a delivery that has already read a non-null procedure may finish its call just after stop returns. After removeUpdates the platform sends no new fixes, so this is at most the one delivery already in flight. Reentrancy is unchanged: a user procedure that calls back into the locator on the same thread simply takes the monitor then. Status code mapping stays exactly as before: 3, 4 and 5 for the three LocationProvider states, and 2 and 1 for disabled and enabled. Exceptions from execute are still reported through WDErreurManager.raiseError.

A test should do two things. First, hold the locator busy inside requestSingleLocation from one thread and deliver a fix through onLocationChanged from another, checking that the position procedure runs before the single request returns. Second, check that a fix delivered after stopPositionUpdates, with no fix already in flight, does not reach the procedure.

@@ -31,8 +31,9 @@
 	static int counter = 1;
 	private String providerName = "";
 	LocationManager locationManager = null;
-	private ProcedureCall positionProcedure = null;
-	private ProcedureCall statusProcedure = null;
+	// Read without locking by the listener callbacks; written under the instance monitor.
+	private volatile ProcedureCall positionProcedure = null;
+	private volatile ProcedureCall statusProcedure = null;
 	LinkedList<ProximityAlert> proximityAlerts = null;
 	LocationListener singleRequestListener = null;
 
@@ -53,18 +54,21 @@
 	}
 
 	// Passes a provider status code to the status procedure, if one is set.
+	// Runs without the instance monitor so that status updates are not held back
+	// by a synchronized call in progress on another thread.
 	private void dispatchStatus(int status) {
-		if (null == statusProcedure)
+		ProcedureCall procedure = statusProcedure;
+		if (null == procedure)
 			return;
 
-		WDObjet[] args = new WDObjet[statusProcedure.getParameterCount()];
+		WDObjet[] args = new WDObjet[procedure.getParameterCount()];
 
 		if (args.length >= 1) {
 			args[0] = ProcedureCall.toParameter(status);
 		}
 
 		try {
-			statusProcedure.execute(args, 0);
+			procedure.execute(args, 0);
 		} catch (Exception e) {
 			WDErreurManager.raiseError(e.getMessage());
 		}
@@ -391,11 +395,12 @@
 	}
 
 	@Override
-	public synchronized void onLocationChanged(Location location) {
-		if (null == positionProcedure)
+	public void onLocationChanged(Location location) {
+		ProcedureCall procedure = positionProcedure;
+		if (null == procedure)
 			return;
 
-		WDObjet[] args = new WDObjet[positionProcedure.getParameterCount()];
+		WDObjet[] args = new WDObjet[procedure.getParameterCount()];
 
 		if (args.length >= 1) {
 			WDGeoPosition position = new WDGeoPosition(location);
@@ -404,24 +409,24 @@
 		}
 
 		try {
-			positionProcedure.execute(args, 0);
+			procedure.execute(args, 0);
 		} catch (Exception e) {
 			WDErreurManager.raiseError(e.getMessage());
 		}
 	}
 
 	@Override
-	public synchronized void onProviderDisabled(String provider) {
+	public void onProviderDisabled(String provider) {
 		dispatchStatus(2);
 	}
 
 	@Override
-	public synchronized void onProviderEnabled(String provider) {
+	public void onProviderEnabled(String provider) {
 		dispatchStatus(1);
 	}
 
 	@Override
-	public synchronized void onStatusChanged(String provider, int status,
+	public void onStatusChanged(String provider, int status,
 			Bundle extras) {
 		int wdStatus;
 		switch (status) {
